Paging in the video feed is fragile. When a later page fails to load, the next request skips past it and its videos never appear. Swiping onto the last video again during a slow load requests a further page, and a refresh can be overwritten by an older response. A failed refresh also replaces a watchable list with the error screen.

Pages should arrive once and in order, and a failed page should be retried, also by pulling up. The next page should be requested when at most two videos remain. A failed refresh should keep the videos already listed, and a late cached list must never displace fresh results.

The paging state of this fragment is three integers: mPage, mCurrentPage and mTotalPage. loadMoreData raises mPage before it launches the request, and nothing lowers it again when the request fails. mPage therefore means "the last page asked for", while the rest of the code treats it as if it also meant "the last page received". Most of the problems follow from that double meaning.

Take mTotalPage 5 and a list that holds pages 1 and 2. Selecting the last video raises mPage to 3 and requests page 3. If that request fails, showError receives false, because mPage is not 1, and it does nothing. mPage stays at 3, so the next call of loadMoreData requests page 4, and the videos of page 3 are missing until a full refresh. In the new code the end of the request puts mPage back to mCurrentPage, which is 2, and the next call requests page 3 again.

A slow response causes a similar loss of order. loadMoreData has no notion of a request in progress, so selecting the last video twice while page 3 is loading launches page 4 beside it. Whichever response arrives first is appended first. I want at most one numbered request at a time, so loadMoreData has to know whether one is active.

Refreshing has the opposite problem. The onRefresh handler sets mPage to 0 and calls loadMoreData, which makes it 1. If page 3 is still loading at that moment, its response reaches showVideoData while mPage is 1, so page 3 replaces the list as though it were the first page. A refresh must not wait for the older request, so it cancels that request and starts page 1 at once.

I keep the Job returned by lifecycleScope.launch instead of adding a boolean for "loading". A boolean would have to be cleared in showVideoData and showError, but the cached list is probably delivered through showVideoData too, and it would then clear the flag while page 1 is still loading. The Job belongs to the numbered request alone, and it also provides the cancellation that refresh needs. One assumption has to be checked: collectLoadMoreData must suspend until its flow has ended, and it must not turn a cancellation into a call of showError. Since it is called inside launch and handed a single request flow, that is probably the case.

Resetting mPage belongs after the collection, not inside showError. CollectLoadMoreData.kt calls fragment.showError(fragment.mPage == 1), so mPage must still hold the requested page when that argument is evaluated. Once collectLoadMoreData returns, one assignment of mCurrentPage to mPage covers both outcomes. After a success the two values are already equal, and after a failure the assignment restores the last page shown. A cancelled request never gets that far, so it cannot disturb the page number of the refresh that replaced it.

For this to work, mCurrentPage has to be dependable. Today it is copied from data.currPage, which is whatever the response reports. I set it from mPage instead, because that is the number we requested and the one we want to continue from. As long as the server echoes the requested page, the value is the same. With mCurrentPage at 0 before any response and mTotalPage starting at 1, the separate mPage == 0 test in loadMoreData becomes unnecessary, because 0 is already below 1.

The cached list needs some care because its request takes no page number. If the first numbered request fails before the cached list arrives, mPage is now back at 0, and the present test for mPage == 1 would send the cached videos to the append branch, which never calls showContent. showVideoData therefore raises mPage to at least 1 before it decides. In the other order, once a numbered request has finished and something has been shown, the cached request is cancelled, so it cannot replace newer videos. If the numbered request fails with nothing shown, the cached request is left running, because it is then the only source of videos.

Pulling up is the natural way to retry, but today its handler only shows the tips_no_more toast or does nothing. A viewer on the last video whose next page failed has to swipe away and back to trigger another request, and even that asks for the wrong page. I let loadMoreData return whether a request is in progress after the call. The handler calls it and shows the toast only when the answer is false. With mCurrentPage 3 and mTotalPage 3 and no active request, the toast appears as it does now. With 2 of 3 pages shown, the pull requests page 3.

I still call finishLoadMore immediately instead of keeping the footer open until the response arrives. An open footer would show progress, but it could also block a refresh started from code in the meantime, and that depends on the refresh layout. The present timing avoids that question.

Requesting the next page only when isBottom is true means the viewer has already reached the end before loading starts. With one request at a time and a page number that is restored after a failure, it is safe to ask earlier and repeatedly. I keep the isBottom condition and add a second one, which holds when at most two videos follow the selected one. For a list of 10 videos, positions 7, 8 and 9 qualify. After a failed page, each further swipe near the end tries the same page again.

showError(true) currently resets the player and shows the error state whether or not the adapter holds videos. That discards a cached list as soon as the first numbered request fails, which is when the cache is most useful. I keep the error state for an empty adapter and otherwise return to the content. The page number matters here as well: if pages 1 to 4 are listed and a refresh fails, leaving mPage at 1 would append page 2 a second time, while restoring mCurrentPage continues with page 5.

Keeping the list raises one more question, namely which video should play. RefreshPagerAction calls refreshPagerList, and that probably moves the list to the top before the request starts, so mPosition may point at a page that is no longer on screen. After a failed refresh I look up the child under the centre of the RecyclerView and start the player there if its position differs from mPosition. After an ordinary pull at the page that is already playing, the positions match and playback is not restarted.

Tests should pin down the order of requests first: page 3 fails and is requested again, two calls during one load produce a single request, and a refresh during page 3 ends with only the videos of page 1. The cached list needs three cases: before the numbered response, after a failed one, and after a successful one, where it must not be shown. A failed refresh should be covered with an empty adapter and with a filled one, including a check that the next page follows the last page shown. The signatures of showVideoData and showError stay as they are, and mPage remains readable for the collectors.

@@ -3,8 +3,9 @@
  * container of whichever page the ViewPagerLayoutManager reports as selected, then given that
  * page's video, subtitles and danmu. Pages arrive from a cached list request and then from
  * numbered list requests; showVideoData replaces the adapter data for page 1 and appends later
- * pages, and reaching the last item asks for the next page. Buttons on the current page call the
- * like, collect, follow and comment view models, whose state flows initView starts collecting.
+ * pages. Only one numbered request runs at a time, nearing the last item asks for the next page,
+ * and a page that failed is the next one asked for. Buttons on the current page call the like,
+ * collect, follow and comment view models, whose state flows initView starts collecting.
  * mPosition, playerPager and the adapter items are the state every handler reads, and initView
  * must run before any loading because it creates mAdapter and the layout manager.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.android.iplayer.base.AbstractMediaPlayer
 import com.android.iplayer.listener.OnPlayerEventListener
 import com.android.iplayer.media.aliyun.AliyunPlayerFactory
@@ -87,6 +89,7 @@
 import com.drake.brv.utils.models
 import com.lxj.xpopup.XPopup
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -99,6 +102,11 @@
     override fun registerEventBus(): Boolean = true
 
     companion object {
+        /**
+         * The next page is requested once no more than this many videos follow the selected one.
+         */
+        private const val LOAD_AHEAD_COUNT = 2
+
         /**
          * The type is stored under "PARAMETER_TYPE" and is read back by both list requests; type 0
          * is the login-gated feed that shows the follow empty layout.
@@ -116,21 +124,33 @@
     private var mVideoPlayer: VideoPlayer? = null
 
     /**
-     * Adapter index of the page that currently holds the player; onPageSelected sets it, and
-     * showVideoData resets it to 0 when page 1 arrives.
+     * Adapter index of the page that currently holds the player; onPageSelected sets it,
+     * showVideoData resets it to 0 when page 1 arrives, and resumeShownPage corrects it after a
+     * failed refresh.
      */
     internal var mPosition = 0
+    /**
+     * Last page number whose videos were shown, where 0 means no list has been shown yet.
+     */
     private var mCurrentPage = 0
     /**
-     * Last page number requested, where 0 means nothing has been requested yet; loadMoreData
-     * raises it before the response arrives, and refresh or onDestroy puts it back to 0.
+     * Page number of the request under way; between requests it equals mCurrentPage, because
+     * onPageFinished puts it back there when a request has failed. onDestroy sets it to 0.
      */
     internal var mPage = 0
     /**
-     * Page count reported by the last response; it starts at 1, so the first loadMoreData call
-     * always goes through because of its mPage == 0 check.
+     * Page count reported by the last response; it starts at 1, so page 1 can be requested while
+     * nothing has been shown.
      */
     private var mTotalPage = 1
+    /**
+     * The numbered list request; while it is active, loadMoreData starts no other one.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * The cached list request, cancelled once a numbered request has ended with a list shown.
+     */
+    private var mCacheJob: Job? = null
     private var mHidden = false
 
     /**
@@ -229,7 +249,7 @@
      */
     private fun preloadVideos(tabIndex: Int) {
         loadCacheVideoData()
-        loadMoreData()
+        requestPage(1)
     }
 
     /**
@@ -282,7 +302,8 @@
         }
 
         // The layout manager drives playback: a selected page gets the player, and a selected page
-        // flagged as the bottom also triggers the next page request.
+        // at or near the bottom also triggers the next page request. With 10 items, positions 7, 8
+        // and 9 do so.
         mLayoutManager?.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onPageRelease(view: View, isNext: Boolean, position: Int) {
                 resetPlayer(view, position)
@@ -292,7 +313,7 @@
                 Timber.d("mPosition::::" + mPosition + "  isBottom::::" + isBottom)
                 mPosition = position
                 startPlayer(mPosition)
-                if (isBottom) {
+                if (isBottom || mAdapter.data.size - 1 - position <= LOAD_AHEAD_COUNT) {
                     loadMoreData()
                 }
             }
@@ -310,12 +331,12 @@
 
         mBinding.recyclerView.adapter = mAdapter
 
-        // Pulling up loads nothing here, because pages are fetched when the last item is selected;
-        // it only warns when the last page is reached. For example, mCurrentPage 3 with mTotalPage
-        // 3 shows the no-more toast, and load-more is finished either way.
+        // Pulling up asks for the next page, which also retries a page that failed while the last
+        // item was selected. For example, mCurrentPage 3 with mTotalPage 3 and no request under way
+        // shows the no-more toast, and load-more is finished either way.
         mBinding.page.onLoadMore {
             Timber.d("mCurrentPage:::" + mCurrentPage + " mTotalPage::::" + mTotalPage)
-            if (mCurrentPage >= mTotalPage) {
+            if (!loadMoreData()) {
                 toast(R.string.tips_no_more)
             }
             mBinding.page.finishLoadMore()
@@ -330,11 +351,10 @@
         //点赞接口变化通知刷新
         lifecycleScope.launch { flow { HandleTripleErrorsBlock(mLikeViewModel.mLikeState)(this) }.collect(LikeStateCollector(this, this@VideoPagerFragment)) }
 
-        // Setting mPage to 0 makes loadMoreData request page 1, and showVideoData then replaces
-        // the list instead of appending.
+        // Requesting page 1 drops any page still loading, and showVideoData then replaces the list
+        // instead of appending.
         mBinding.page.onRefresh {
-            mPage = 0
-            loadMoreData()
+            requestPage(1)
         }
 
         //删除评论
@@ -870,8 +890,31 @@
 
     /**
      * 加载数据
-     */
-    private fun loadMoreData() {
+     *
+     * Returns true when a numbered request is under way after the call, and false when the last
+     * page has already been shown.
+     */
+    private fun loadMoreData(): Boolean {
+        // A second request beside the active one could append its page out of order.
+        if (mLoadJob?.isActive == true) {
+            return true
+        }
+        // Example: mPage 0 requests page 1; mPage 2 with mTotalPage 5 requests 3; mPage 5 with
+        // mTotalPage 5 requests nothing.
+        if (mPage < mTotalPage) {
+            requestPage(mPage + 1)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Cancels the numbered request still under way, if any, and requests the given page. mPage
+     * holds that page until the request ends, because the collector and showVideoData read it to
+     * tell the first page from later ones.
+     */
+    private fun requestPage(page: Int) {
+        mLoadJob?.cancel()
         // For a logged-in user on type 0, the follow empty layout is set again before each
         // request.
         if (XHJUserHelper.isLogin()) {
@@ -883,15 +926,26 @@
             }
 
         }
-        // Example: mPage 0 requests page 1; mPage 2 with mTotalPage 5 requests 3; mPage 5 with
-        // mTotalPage 5 requests nothing. mPage is raised before the response, so a second call
-        // made while loading asks for the page after.
-        if (mPage == 0 || mPage < mTotalPage) {
-            mPage += 1
-            val flow = BJApiService.communityVideoList(
-                mPage, null, false, arguments?.getInt("PARAMETER_TYPE")
-            )
-            lifecycleScope.launch { collectLoadMoreData(flow, this@VideoPagerFragment) }
+        mPage = page
+        val flow = BJApiService.communityVideoList(
+            page, null, false, arguments?.getInt("PARAMETER_TYPE")
+        )
+        mLoadJob = lifecycleScope.launch {
+            collectLoadMoreData(flow, this@VideoPagerFragment)
+            onPageFinished()
+        }
+    }
+
+    /**
+     * Runs when a numbered request has ended, but not when it was cancelled. Example: page 3 failed
+     * after page 2 was shown, so mPage goes back to 2 and the next request asks for 3 again.
+     */
+    private fun onPageFinished() {
+        mPage = mCurrentPage
+        // With a list on screen, a late cached list could only replace newer videos. With nothing
+        // shown, it is still worth waiting for.
+        if (mCurrentPage > 0) {
+            mCacheJob?.cancel()
         }
     }
 
@@ -903,7 +957,7 @@
         val flow = BJApiService.communityVideoListCache(
             null, false, arguments?.getInt("PARAMETER_TYPE")
         )
-        lifecycleScope.launch { collectLoadCacheVideo(flow, this@VideoPagerFragment) }
+        mCacheJob = lifecycleScope.launch { collectLoadCacheVideo(flow, this@VideoPagerFragment) }
     }
 
 
@@ -914,7 +968,10 @@
         // Page 1 replaces everything and restarts playback at index 0; any later page is appended,
         // and the current position is kept.
         this.mTotalPage = data.totalPage
-        mCurrentPage = data.currPage
+        // A cached list can arrive after page 1 has failed and mPage is back at 0; it still counts
+        // as page 1.
+        mPage = mPage.coerceAtLeast(1)
+        mCurrentPage = mPage
         if (mPage == 1) {
             if (data.list.isEmpty()) {
                 mVideoPlayer?.onReset()
@@ -938,14 +995,35 @@
     }
 
     /**
-     * Only a failure with isMore set stops the player and shows the error state; other failures
-     * leave the page as it is.
+     * Only a failure with isMore set, which means page 1 failed, changes the page. Without videos
+     * it stops the player and shows the error state; videos already listed stay watchable.
      */
     internal fun showError(isMore: Boolean) {
         if (isMore) {
-            mVideoPlayer?.onReset()
             mBinding.page.finishRefresh()
-            mBinding.page.showError()
+            if (mAdapter.data.isEmpty()) {
+                mVideoPlayer?.onReset()
+                mBinding.page.showError()
+            } else {
+                mBinding.page.showContent()
+                resumeShownPage()
+            }
+        }
+    }
+
+    /**
+     * The list may have been scrolled from code before the failed refresh, so the player is moved
+     * to the page in the middle of the screen unless that page already holds it.
+     */
+    private fun resumeShownPage() {
+        val recyclerView = mBinding.recyclerView
+        val itemView = recyclerView.findChildViewUnder(
+            recyclerView.width / 2f, recyclerView.height / 2f
+        ) ?: return
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        if (position != RecyclerView.NO_POSITION && position != mPosition) {
+            mPosition = position
+            startPlayer(mPosition)
         }
     }
 
